The ritual state codes are bare ints, so every place that needs to know whether a synced ritual has ended (completed, cancelled or aborted) has to repeat that three-way comparison. The packet should answer this itself, treating idle, active and unknown codes as not ended.

The packet defines five state codes as plain int constants: idle, active, complete, cancelled and aborted. Decode passes any int through unchecked, and nothing in the class groups the codes by meaning. Three of them (STATE_COMPLETE, STATE_CANCELLED and STATE_ABORTED) all mean the ritual is over. Today a server-side sender and a client-side receiver that care about "ended or not" each have to spell out that comparison. If a code is later added or its meaning changes, those copies can drift apart.

I want the packet, which owns the codes, to answer the question once. A static check taking an int suits the manager, which builds the packet from raw values. An instance check suits whoever holds a decoded packet. The instance method just delegates to the static one, so there is a single definition. I am not validating the state in decode. That would turn today's pass-through into a new exception and change what a peer may send. Instead, an unknown code simply counts as not terminal, and I amend the comment above the constants to say so.

The wire format, the constructor and handle stay exactly as they are. The existing call sites, the manager's constructor call and the round-trip test's `new HushRitualStatePacket(1, 3, 1234, ...)`, compile and behave as before. For examples, isTerminalState(2) gives true, as do 3 and 4. isTerminalState(1) gives false, as does 0. An out-of-range code such as 5 or -1 gives false rather than throwing. Today none of these can be asked at all. The round-trip test's packet with state 1 would report isTerminal() as false after decoding.

A test should pin each of the five constants to its expected answer and check one unknown value, so that the "unknown is not terminal" rule is fixed. It should also check that a decoded packet's isTerminal() matches isTerminalState applied to the state it was built with.

@@ -29,13 +29,22 @@
 
     /**
      * These codes are not checked here; decode accepts any int for the state and passes it
-     * through.
+     * through. Codes outside this list are never treated as terminal.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_COMPLETE = 2;
     public static final int STATE_CANCELLED = 3;
     public static final int STATE_ABORTED = 4;
+
+    /**
+     * Returns true for the codes that end a ritual: complete, cancelled or aborted. Idle, active
+     * and any unknown code return false.
+     */
+    public static boolean isTerminalState(int state)
+    {
+        return state == STATE_COMPLETE || state == STATE_CANCELLED || state == STATE_ABORTED;
+    }
 
     private final int state;
     private final int phase;
@@ -123,4 +132,12 @@
 
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Whether this packet reports a ritual that has ended, using the same rule as isTerminalState.
+     */
+    public boolean isTerminal()
+    {
+        return isTerminalState(state);
+    }
 }
